Player cards in the v3 lineup are sized from the width of the whole screen, read once when the view is set up. As soon as the lineup is narrower than the screen, because it has padding, sits in a side panel or runs in split screen, its longest line is wider than the space it has. The cards also keep their old size when the width changes later. Cards should fit the width the lineup really has inside its padding, and follow it when it changes. A lineup filling the screen without padding must look as it does today.

The card width comes from a single division. `initView` stores `ScreenUtils.getScreenWidth()` in `screenSize`, and `getPlayerView` takes the largest count in `formation` and gives every card `screenSize / maxFormation` pixels. That is right only when the lineup is exactly as wide as the screen. The view never asks how wide it is itself, and nothing revisits the number once a card has been built.

Take a 1080 px screen, formation {5,3,2} and a lineup that fills the screen but has 32 px of padding on each side. The present lines give 1080 / 5 = 216 px per card, so the five cards want 1080 px where only 1016 are free, an overshoot of 64 px. What happens to the excess depends on the row container, which probably squeezes or clips the last card. Sized from the real space, each card gets 1016 / 5 = 203 px, the row takes 1015 px and it fits.

The narrow window case is worse. If the lineup is given 540 px while the stored screen width is 1080, formation {4,4,2} still yields 270 px cards, and four of them need twice the available width. Dividing 540 by 4 gives 135 px, which fills the line exactly. The same arithmetic covers a window that is resized while the view stays alive, provided the cards already built are resized too.

The real width is only known once the parent measures the view, whereas cards can be created earlier. `super.initView` probably builds some of them already, going by the comment that says the cached values must exist before the base setup uses them. So I keep the screen width as the starting value and correct it in `onMeasure`. That way `getPlayerView` always has a usable number, and cards created after the first measurement get the right size straight away.

I considered `onSizeChanged`, which sounds like the natural hook, but it runs during layout, when children have already been measured. Changing their layout params there needs a second pass and can show one frame at the wrong size. In `onMeasure`, before calling `super.onMeasure`, the new widths are in place when the children are measured in that same pass. Subtracting the padding once in `initView` would also be simpler, but it does nothing for a side panel or a resized window.

The measure spec needs some care. With an exact or at-most width, its size minus left and right padding is the space I can divide. An unspecified width, as a horizontally scrolling parent would pass, carries no limit, so the last known width stays in force. A result of zero or less is ignored as well, since a view that is momentarily collapsed should not crush its cards. If the width equals the one already in use, nothing is touched, and that is why an unpadded full-width lineup keeps its 270 px cards for {4,4,2} on 1080 px.

For the divisor I remember the largest line count in `longestLine` when a card is made, instead of reading `formation` again while measuring. `Collections.max` throws on an empty array, and a lineup that has no formation yet can well be measured. With the remembered count at zero, `fitCardsTo` only records the width and leaves the rest to `getPlayerView`. The exceptions for an empty or all-zero formation stay where they are now, at the point where a card is created.

To reach the existing cards I walk the view tree from the lineup downwards instead of keeping a list of every card handed out. A list would hold on to cards that the base class has dropped after a formation change. It would also add one more field whose set-up order matters. The walk stops at each `PlayerView`, so the inside of a card is not searched. It assumes cards are attached below this view when it is measured, which is probably how the base class places them but still has to be checked.

The base class may also give some card a width of its own when it puts it into a row. For that reason only a card that still carries the previously computed width receives the new one, and any other value is left alone. Going through `setLayoutParams` matters too, because it requests a layout on the card and its row, so neither is skipped by a cached measurement.

Set-up order has one trap. If the base constructor calls `initView`, values stored along that path are written before this class's field initializers run. An explicit `= 0` on `longestLine` or `cardWidth` would then wipe them and leave the first cards at screen-based size forever. Both fields are therefore declared without initializers, with a comment saying why. The header comment also has to change, since it promises a line that spans the screen width.

Tests should measure a lineup at an exact width of 1080 with 32 px side padding and expect 203 px cards for {5,3,2}, then measure it again at 540 without padding and expect 108. An unspecified width should leave the cards as they were, and measuring before any card exists should not throw. One existing test expects `getPlayersList()` to hold 17 players for this view; card creation itself is untouched apart from the width, so that count should not move.

@@ -1,9 +1,10 @@
 /*
- * Builds the v3 lineup container, where player cards are sized so the longest formation line spans
- * the screen width and each line gets a centred white text label naming it. initView first caches
- * the screen width, the bold display font and four line names, then delegates to the base
- * initialization. getPlayerView and getSplitViewLine read those cached values. The base formation
- * array decides the card width, and the line index passed to getSplitViewLine picks the label.
+ * Builds the v3 lineup container, where player cards are sized so the longest formation line fills
+ * the view's width inside its padding and each line gets a centred white text label naming it.
+ * initView first caches the screen width as a starting value, the bold display font and four line
+ * names, then delegates to the base initialization. onMeasure replaces the starting width with the
+ * real one and resizes existing cards. The base formation array decides how many cards share that
+ * width, and the line index passed to getSplitViewLine picks the label.
  */
 package com.renvato.customizes.lineup.v3;
 
@@ -27,7 +28,14 @@
 import java.util.Collections;
 
 public class LineupView<V extends BasePlayerView> extends BaseLineupViewImpl<V> {
-    private int screenSize;
+    /**
+     * Pixels one formation line may fill: the screen width at first, then this view's own width
+     * inside its padding.
+     */
+    private int lineWidth;
+    // No initializers here: they would wipe values set while the base constructor is running.
+    private int longestLine;
+    private int cardWidth;
     private Typeface contentFont;
     /**
      * Pixel padding placed above and below each line label, read once from a dimension resource.
@@ -53,7 +61,7 @@
 
     @Override
     protected void initView(Context context) {
-        screenSize = ScreenUtils.getScreenWidth();
+        lineWidth = ScreenUtils.getScreenWidth();
         contentFont = TypefacesUtils.get(context, context.getString(R.string.font_display_bold));
         nameOfLines = new String[]{
                 context.getString(R.string.line_atk),
@@ -67,14 +75,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the last known one stays in use.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitCardsTo(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected BasePlayerView getPlayerView(Context context) {
         // formation is the base class's int array, and its largest count sets the card width. For
-        // example, formation {4,4,2} on a 1080 px screen gives 1080 / 4 = 270 px per card. An
+        // example, formation {4,4,2} with 1080 px to fill gives 1080 / 4 = 270 px per card. An
         // empty array makes Collections.max throw NoSuchElementException, and a maximum of zero
         // makes the division throw ArithmeticException.
-        Integer maxFormation = Collections.max(Ints.asList(formation));
+        longestLine = Collections.max(Ints.asList(formation));
+        cardWidth = lineWidth / longestLine;
         PlayerView playerView = new PlayerView(context);
-        playerView.setLayoutParams(new ViewGroup.LayoutParams(screenSize / maxFormation, ViewGroup.LayoutParams.WRAP_CONTENT));
+        playerView.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return playerView;
     }
 
@@ -97,4 +115,36 @@
         return textView;
     }
 
+    private void fitCardsTo(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == lineWidth) {
+            return;
+        }
+        lineWidth = availableWidth;
+        // Zero means no card exists yet, and getPlayerView reads lineWidth when it makes one.
+        if (longestLine > 0) {
+            int previousCardWidth = cardWidth;
+            cardWidth = lineWidth / longestLine;
+            resizeCards(this, previousCardWidth);
+        }
+    }
+
+    /**
+     * Walks down from the given view and gives each card that still has the previous width the
+     * current one. A card whose width was set elsewhere keeps it.
+     */
+    private void resizeCards(View view, int previousCardWidth) {
+        if (view instanceof PlayerView) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == previousCardWidth) {
+                params.width = cardWidth;
+                view.setLayoutParams(params);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resizeCards(group.getChildAt(i), previousCardWidth);
+            }
+        }
+    }
+
 }
